Converting store filter data into the check view's data always produces the same colors. The title text, group text, item text, checked accent, item backgrounds and checked outline are all literals inside the conversion. A screen with a dark background or another accent color therefore has to walk the finished result and overwrite every style itself.

Let callers choose these colors when they convert a whole filter, a single group or a single item, from Kotlin and from Java. Existing calls must keep compiling and keep today's colors. Sizes, margins and other layout values are not part of this.

The three conversion functions each build a FlexTextStyle and fill it with colors parsed from string literals. toFlexFilter sets "#161C27" and "#FC3F41", toFlexGroup sets "#626D80", and toFlexItem sets five more colors for text, checked text, checked stroke, background and checked background. None of the functions takes a parameter, so a caller has no say in any of these values.

The literals fit one light look. An item background of "#F3F4FB" is nearly white, and on a dark screen it would stand out as a row of bright chips. The only way around that today is to convert first and then replace the styles on the result, at the filter, in every group and in every item. That repeats the style-building code somewhere else, including the margins and paddings that the other screen probably wants to keep.

The colors need to travel together, because toFlexFilter calls toFlexGroup, which calls toFlexItem. Seven separate Int parameters on toFlexFilter would be easy to pass in the wrong order, since they all have the same type, and most of them would only be handed down. One small class, StoreFilterColors, holds the seven values, and each function takes an instance and passes the same one to the next level.

I also considered letting callers pass whole FlexTextStyle objects. That would be more flexible, but a caller who only wants another accent would then have to restate the text size, margins, corner radius and minimum width. It would also raise the question of whether one style instance may safely be shared by many items, which I would have to check in the widget. Colors alone cover the need, and every filter, group and item still gets a fresh style.

StoreFilterColors has mutable properties with defaults instead of a constructor with seven arguments. Kotlin callers can write StoreFilterColors().apply { ... } and set only what differs, and Java callers get a no-argument constructor and named setters. This is also how the file already treats FlexTextStyle: create it, then set values on it. The price is mutability, so the class comment states that the values are read while the data is built and that later changes do not reach finished styles.

"#FC3F41" occurs twice today, once for the checked filter title and once for the checked item text. I keep it as a single checkedText property, because the two literals are equal and appear to be the same accent. Splitting it would let a caller change one and forget the other. If a design ever needs two accents, a second property that defaults to the first could be added without breaking anyone.

Compatibility deserves care, because the file is exposed to Java through @file:JvmName("StoreFilterUtilsKt"). A Kotlin default argument alone keeps Kotlin source calls compiling, but Java code would no longer find the one-argument static method, and neither would already compiled callers. @JvmOverloads on all three functions keeps that method next to the new one. The colors parameter comes last and defaults to a new StoreFilterColors, so a call without it gets the values that are hard-coded now.

Take an item whose check is true, converted with toFlexItem(). Under the present lines its style gets checked text "#FC3F41", checked stroke "#F8B3B8" and checked background "#FFF8F8", and the new lines give the same three values from the defaults. Now convert a whole filter with checkedText set to 0xFF2F6BFF.toInt() and nothing else changed. The filter title and every item get blue as their checked text color, while the stroke and backgrounds keep their defaults. With the present lines that result cannot be requested at all.

One limit follows from what the item style sets. It gives a stroke width and a checked stroke color, but no color for the unchecked stroke, so StoreFilterColors offers checkedItemStroke only. Adding a property for the unchecked outline would mean setting something that is not set today, and that could change the default appearance. A small side effect is that the default colors are now parsed once per top-level conversion instead of again for every group and item.

The comment at the top of the file says that filter, group and item each get a fixed text style. That stops being true for colors, so it has to say that the colors come from the caller's choice while the sizes stay fixed. toFlexFilter also gets a short comment saying that its colors apply to all groups and items below it, since that is what a caller of the top-level function most needs to know.

A test should pin down two things. Converting without colors must give each level exactly the present literals, and converting a filter with every property set to a distinct value must put each value in the right slot at the right level. The second case catches swapped properties and a level that forgets to pass the instance on, which would silently fall back to the defaults. Such a test needs a real or simulated Android runtime for Color.parseColor, and I still have to check that FlexTextStyle lets a test read the colors back.

@@ -1,8 +1,9 @@
 /*
  * Turns a StoreFilterData of groups and items into an id lookup map, a flat list of checked items,
  * or the nested CheckFlexView data. toFlexFilter maps each group with toFlexGroup, which maps each
- * item with toFlexItem, so filter, group and item each get their own fixed text style. Sizes go
- * through DensityUtils.dp2px each time a style is built.
+ * item with toFlexItem, so filter, group and item each get their own text style. The colors of all
+ * three levels come from one StoreFilterColors, which the caller can supply. Sizes stay fixed, and
+ * dp values go through DensityUtils.dp2px each time a style is built.
  */
 @file:JvmName("StoreFilterUtilsKt")
 
@@ -41,33 +42,58 @@
     return checkedItems
 }
 
-fun StoreFilterData.toFlexFilter(): CheckFlexView.CheckData{
+/**
+ * Color ints that toFlexFilter, toFlexGroup and toFlexItem put into the styles they build. A new
+ * instance holds the default look, so set only the colors that should differ. The values are read
+ * while the data is built; changing them later does not affect styles that already exist.
+ */
+class StoreFilterColors {
+    var filterTitle: Int = Color.parseColor("#161C27")
+    var groupTitle: Int = Color.parseColor("#626D80")
+    var itemText: Int = Color.parseColor("#7C8AA1")
+    // Used for both the checked filter title and the checked items.
+    var checkedText: Int = Color.parseColor("#FC3F41")
+    var itemBackground: Int = Color.parseColor("#F3F4FB")
+    var checkedItemBackground: Int = Color.parseColor("#FFF8F8")
+    var checkedItemStroke: Int = Color.parseColor("#F8B3B8")
+}
+
+/**
+ * The given colors apply to the filter title and to all groups and items below it.
+ */
+@JvmOverloads
+fun StoreFilterData.toFlexFilter(
+    colors: StoreFilterColors = StoreFilterColors()
+): CheckFlexView.CheckData{
     val data = CheckFlexView.CheckData()
     data.title = this.title
     data.checked = check
     // A null groups list leaves data.groups null rather than empty.
     data.groups = this.groups?.map {
-        it.toFlexGroup()
+        it.toFlexGroup(colors)
     }?.toMutableList()
     val titleStyle = FlexTextStyle()
     titleStyle.setTextSize(14f)
-    titleStyle.setTextColor(Color.parseColor("#161C27"))
-    titleStyle.setCheckedTextColor(Color.parseColor("#FC3F41"))
+    titleStyle.setTextColor(colors.filterTitle)
+    titleStyle.setCheckedTextColor(colors.checkedText)
     titleStyle.setBold(true)
     titleStyle.setMarginBottom(DensityUtils.dp2px(12))
     data.style = titleStyle
     return data
 }
 
-fun StoreFilterData.Group.toFlexGroup(): CheckFlexView.CheckGroup{
+@JvmOverloads
+fun StoreFilterData.Group.toFlexGroup(
+    colors: StoreFilterColors = StoreFilterColors()
+): CheckFlexView.CheckGroup{
     val group = CheckFlexView.CheckGroup()
     group.title = this.title
     group.items = this@toFlexGroup.items?.map {
-        it.toFlexItem()
+        it.toFlexItem(colors)
     }?.toMutableList()
     val titleStyle = FlexTextStyle()
     titleStyle.setTextSize(12f)
-    titleStyle.setTextColor(Color.parseColor("#626D80"))
+    titleStyle.setTextColor(colors.groupTitle)
     titleStyle.setMarginBottom(DensityUtils.dp2px(8))
     titleStyle.setMarginTop(DensityUtils.dp2px(12))
     titleStyle.setGravity(3)
@@ -75,7 +101,10 @@
     return group
 }
 
-fun StoreFilterData.Item.toFlexItem(): CheckFlexView.CheckItem{
+@JvmOverloads
+fun StoreFilterData.Item.toFlexItem(
+    colors: StoreFilterColors = StoreFilterColors()
+): CheckFlexView.CheckItem{
     val item = CheckFlexView.CheckItem()
     item.text = this.title
     // The item's id becomes the value, the same key that toItemMap uses.
@@ -83,16 +112,16 @@
     item.checked = check
     val style = FlexTextStyle()
     style.setTextSize(12f)
-    style.setTextColor(Color.parseColor("#7C8AA1"))
-    style.setCheckedTextColor(Color.parseColor("#FC3F41"))
+    style.setTextColor(colors.itemText)
+    style.setCheckedTextColor(colors.checkedText)
     style.setMarginBottom(DensityUtils.dp2px(12))
     style.setPaddingHorizontal(DensityUtils.dp2px(5))
     style.setPaddingVertical(DensityUtils.dp2px(5))
     style.setCornerRadius(DensityUtils.dp2px(2))
     style.setStrokeWidth(DensityUtils.dp2px(1))
-    style.setCheckedStrokeColor(Color.parseColor("#F8B3B8"))
-    style.setBackgroundColor(Color.parseColor("#F3F4FB"))
-    style.setCheckedBackgroundColor(Color.parseColor("#FFF8F8"))
+    style.setCheckedStrokeColor(colors.checkedItemStroke)
+    style.setBackgroundColor(colors.itemBackground)
+    style.setCheckedBackgroundColor(colors.checkedItemBackground)
     style.setMaxLines(2)
     style.setMinWidth(DensityUtils.dp2px(40))
     item.style(style)
